A recommendation entry carries an expiration date, but the entry itself cannot say whether it is still valid. Every caller that stores or serves recommendations has to compare the raw long on its own, and nothing defines what a missing date means. When the JSON has no expiration date, Gson leaves the value at zero, which looks like "expired long ago". The entry should answer the questions about its own lifetime: whether it has a date, whether it has expired at a given moment, and how long it remains valid. It should also return only names that are still valid, and offer a safe way to set an expiry relative to now.

Today the entity is a plain holder. It has a list of names that Gson fills from one of three keys, a `long expirationDate` read from the "expirationDate" key, and a `PlayableType` that callers set later. The only comparison tied to the expiration date is in `deepEquals`, which adds it to the name comparison. Nothing in the class interprets the value. Anyone who wants to know whether cached recommendations are stale has to read `getExpirationDate()` and compare it with a clock by hand. The memory cache already keys entries by type and compares them with `deepEquals`, so it is probably the first place that would want a real validity check.

The deeper gap is that the value has no defined meaning at its edges. A primitive `long` that Gson does not find in the JSON stays at `0L`. A naive caller checking `now >= expirationDate` would call such an entry expired at once, forever. Whether that is right depends on the server contract, and the entity is the one place that can fix the convention. I am choosing that zero or below means "no expiration date known" and that such an entry never expires. The other reading would throw away every recommendation set the server sent without a date, and that is worse than keeping it. I am naming this value as a public constant so callers can test against it instead of a bare zero. The constant is static, so Gson ignores it and the stored format does not change.

I am also fixing the unit in the field's comment as epoch milliseconds. That matches the only clock this class can reach without new dependencies, `System.currentTimeMillis()`. It probably matches what the server sends, but that still has to be checked against real payloads. If it turns out to be seconds, only the convenience method that reads the clock is wrong. Every method that takes `now` as a parameter stays correct as long as the caller passes the same unit.

For the API I want the clock to be a parameter in nearly every method: `isExpiredAt(now)`, `getRemainingTime(now)`, `getValidRecommendationNames(now)` and `setExpiresAfter(now, duration, unit)`. That keeps the class deterministic and testable. Only `isExpired()` reads the system clock, as a shortcut. I am not hiding expiry inside `getRecommendationNames()`. The repository returns that list directly, and the DAO writes it into the database, so filtering there would silently drop data on save. A separate method that returns an empty list once expired leaves the existing getter and every current caller untouched.

The boundary needs an exact rule. I treat `now >= expirationDate` as expired, so the date is the first instant at which the entry is no longer valid. `getRemainingTime` follows the same rule: `expirationDate - now`, clamped at zero, so it reaches zero exactly when `isExpiredAt` becomes true. It returns `Long.MAX_VALUE` when there is no date, so code that picks the smallest remaining time among entries treats undated ones as lasting longest.

Take an entry with `expirationDate` 1000 and `now` 1500. Today the class can only hand back 1000 and the full name list. After the change, `isExpiredAt(1500)` is true, `getRemainingTime(1500)` is 0 and `getValidRecommendationNames(1500)` is empty. At `now` 400, the same entry gives false, 600 and the full list. An entry parsed from JSON without the key has `expirationDate` 0. It gives `hasExpirationDate()` false, `isExpiredAt` false for any `now`, and a remaining time of `Long.MAX_VALUE`.

Setting an expiry relative to now is the other half. A caller that wants "valid for six hours" would otherwise write `now + 6 * 60 * 60 * 1000` inline and hope the arithmetic does not overflow. `setExpiresAfter` takes a `TimeUnit`, converts with `toMillis` (which saturates at `Long.MAX_VALUE` for huge values) and then clamps the addition. If the millis exceed `Long.MAX_VALUE - now`, the result is `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would otherwise read as "no expiration date" under the new convention. A negative duration is a caller bug, so I reject it with an `IllegalArgumentException` instead of producing a date in the past. The clamp assumes a non-negative `now`, which holds for any real wall-clock time.

This needs one new import, `java.util.concurrent.TimeUnit`. The class lists its methods alphabetically, so I place each new method where that order puts it. `getRemainingTime` goes after `getRecommendationNames`, `getValidRecommendationNames` and `hasExpirationDate` go after `getType`, the two `isExpired` variants go after `hashCode`, and `setExpiresAfter` goes after `setExpirationDate`. `equals`, `hashCode`, `deepEquals` and `toString` stay as they are. Validity is derived state and has no place in identity, and the comment at the top of the class still describes equality correctly.

Nothing existing changes behaviour. `getExpirationDate`, `setExpirationDate` and the names getter return exactly what they return now, and the DAO round trip stores the same three values. The `@SerializedName` keys are unchanged, so saved rows and server payloads parse as before. The cache can adopt `isExpired()` later. This work only gives the entity the vocabulary.

A test should pin down several cases. An entry expires exactly at its date, and `getRemainingTime` is zero at that same instant. Zero and negative dates never expire and report `Long.MAX_VALUE`. `getValidRecommendationNames` returns the immutable empty list both when the entry has expired and when the names are null. `setExpiresAfter` with `Long.MAX_VALUE` days saturates instead of wrapping, and a negative duration throws. Two entries that differ only in expiration date stay `equals` but not `deepEquals`.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,15 @@
      */
     @SerializedName(value = "recommendations", alternate = { "recommendationNames", "values" })
     private List<String> recommendationNames;
+    /**
+     * Marks an entry without a usable expiration date. Gson leaves the field at this value when the
+     * JSON carries no "expirationDate"; such entries never expire.
+     */
+    public static final long NO_EXPIRATION_DATE = 0L;
+
+    /**
+     * Point in time in epoch milliseconds at which the entry expires; zero or less means none.
+     */
     @SerializedName( "expirationDate" )
     private long         expirationDate;
 
@@ -61,8 +71,34 @@
         return recommendationNames;
     }
 
+    /**
+     * Returns the milliseconds left until expiration at the given time, zero once expired, or
+     * Long.MAX_VALUE if the entry has no expiration date.
+     */
+    public long getRemainingTime( final long now ) {
+        if ( ! hasExpirationDate() ) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max( 0L, expirationDate - now );
+    }
+
     public PlayableType getType() {
         return type;
+    }
+
+    /**
+     * Returns the recommendation names, or an immutable empty list if the entry has expired at the
+     * given time.
+     */
+    public List<String> getValidRecommendationNames( final long now ) {
+        if ( isExpiredAt( now ) ) {
+            return Collections.emptyList();
+        }
+        return getRecommendationNames();
+    }
+
+    public boolean hasExpirationDate() {
+        return expirationDate > NO_EXPIRATION_DATE;
     }
 
     @Override
@@ -70,8 +106,30 @@
         return Objects.hash( recommendationNames );
     }
 
+    public boolean isExpired() {
+        return isExpiredAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * An entry is expired from its expiration date on; entries without one never expire.
+     */
+    public boolean isExpiredAt( final long now ) {
+        return hasExpirationDate() && now >= expirationDate;
+    }
+
     public void setExpirationDate( final long expirationDate ) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Sets the expiration date to the given duration after now, saturating at Long.MAX_VALUE.
+     */
+    public void setExpiresAfter( final long now, final long duration, final TimeUnit unit ) {
+        if ( duration < 0 ) {
+            throw new IllegalArgumentException( "duration must not be negative: " + duration );
+        }
+        final long millis = unit.toMillis( duration );
+        this.expirationDate = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     public void setRecommendationNames( final List<String> recommendationNames ) {
